On the phone authorize screen, confirming the agreement dialog does two things at once: it ticks the agreement box and immediately starts the authorization request. A screen that wants consent and authorization to be separate steps has no way to ask for that. Please let whoever sets up the authorize button choose that confirming only records the agreement. In that case the user should see a short hint to tap the button again, and that next tap starts the request. Existing setups must keep today's behaviour without being touched.

The confirm button of the agreement dialog runs `agreeAndProceedAction`, an `AgreeAndProceedAction` built from the binding and the fragment. Its `invoke` sets `binding.cbAgree.isChecked = true` and, on the very next line, calls `fragment.requestWithDialog(binding)`. Nothing stands between the two, so accepting the agreement and launching the authorization are one step. The listener's constructor takes only the binding, the fragment and the link text, so a caller has no means of asking for anything else.

That coupling is reasonable as a default, since the user did tap the authorize button to get here. It is awkward where consent should stand on its own, for instance when the user ought to look over the screen once more before the request goes out. The tick already has a lasting effect: the comment beside the confirm button says later taps take the direct branch. So the second half of a two-step flow exists, and only the first half cannot stop early.

I therefore want a choice about what happens after the tick, and the place for it is `AgreeAndProceedAction`, because that is where the tick and the request meet. The listener only has to accept the choice and hand it over when it creates the action. The action is created once and shared by every dialog, so a fixed constructor value fits: all dialogs of one listener behave alike, and nothing has to be recomputed per tap.

For the shape of the choice I considered three forms. A Boolean would be the shortest, but a bare `false` as the fourth argument says little at the place where the button is wired. A lambda for the follow-up step would be more open than needed and would let callers replace the request with anything. An enum with two named values, `AGREE_AND_REQUEST` and `AGREE_ONLY`, states the intent plainly, and a `when` over it puts both outcomes next to each other.

Another route would be to have the confirm button tick the box directly and bypass the action when only consent is wanted. That would spread the tick over two places and leave the dialog wiring with a branch of its own. Keeping `DialogConfirmClick(dialog, agreeAndProceedAction)` as it stands means the dialog code does not need to know about modes, and only the comment above it needs a sentence about which tap starts the request.

Compatibility rests on the default. The authorize fragment wires its confirm view with `PhoneAuthorizeAgreeListener(binding, this, agreement)`, three positional arguments. If the new parameter comes last and defaults to `AGREE_AND_REQUEST`, that call compiles as it is and gets the immediate request as before. I give `AgreeAndProceedAction` the same trailing default, because it is a nested class that other code in the module could construct with two arguments.

Take a user whose box is unchecked and who presses confirm. Under the present lines `isChecked` becomes true and `requestWithDialog` is called once, with no further tap. With the default mode the new lines give exactly that, in the same order. With `AGREE_ONLY`, `isChecked` becomes true, `requestWithDialog` is not called, and a short toast appears. When the user then taps authorize again, the box is already checked, so the direct branch described in the header comment makes the one call.

The toast matters in the second mode. The dialog presumably closes on confirm, and after that the only visible difference would be a small tick, so a user who expects the authorization to begin could think the tap was lost. A short message saying that agreement is recorded and the button needs another tap closes that gap. I write the text in Chinese in place, with `Toast` from the platform, which costs one import. The default mode shows no such message, since the request follows immediately.

The toast needs a context, and `fragment.context` is null once the fragment is detached. For that case I use a safe call: the box is still ticked and the hint is simply skipped. Take a detached fragment with `AGREE_ONLY`: `isChecked` ends up true, no toast is built and nothing throws. I leave the default branch without any such check, because it calls `requestWithDialog` unconditionally today and this option is no reason to alter that.

Some comments stop being accurate once the choice exists. The header comment says confirm ticks the box and then starts the request, which becomes true only by default, so it has to mention the other mode and say that an already checked box ignores the mode. The comment inside `invoke` says that confirm agrees and authorizes, and it needs the same correction. The class comment of the listener should point to the new parameter, since that is where a caller looks first.

A test should pin down the action in both modes. With the mode left out, invoking it must leave the box checked and call `requestWithDialog` exactly once with the same binding. With `AGREE_ONLY`, the box must be checked and `requestWithDialog` must not be called at all, also when the fragment's context is null. One test at listener level is worth having too: with `AGREE_ONLY` and the box already checked, a tap must start the request straight away, so the mode can never block authorization for good.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap on the authorize button. If the agreement checkbox is unchecked, it builds a
  * centered dialog that closes on an outside touch, with a colored link that opens the agreement
- * page. The dialog's confirm button ticks the box and then starts the request. If the box is
- * already checked, it calls requestWithDialog directly with no dialog.
+ * page. The dialog's confirm button ticks the box and then, by default, starts the request; with
+ * AgreeMode.AGREE_ONLY it ticks the box, shows a short hint and stops there. If the box is
+ * already checked, it calls requestWithDialog directly with no dialog, whatever the mode.
  */
 package app.ui
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import app.phone2.appendClickableSpan
 import app.phone2.setOnClickAction
 import app.ui2.CallbackInvoker
@@ -22,11 +24,14 @@
 
 /**
  * 授权页按钮的点击处理：未勾选同意协议时弹出协议确认弹窗，已勾选时直接执行授权
+ *
+ * 在弹窗中点击确定后，是否立即执行授权由 [agreeMode] 决定，默认立即执行
  */
 internal class PhoneAuthorizeAgreeListener(
     private val binding: FragmentPhoneAuthorizeBinding,
     private val fragment: PhoneAuthorizeFragment,
     private val linkContent: String,
+    private val agreeMode: AgreeMode = AgreeMode.AGREE_AND_REQUEST,
 ) : (View) -> Unit {
     /**
      * Built once per listener, so every dialog this listener shows uses the same body text.
@@ -36,7 +41,7 @@
      * Created once and shared by every dialog; it acts on the live checkbox binding each time it
      * runs.
      */
-    private val agreeAndProceedAction = AgreeAndProceedAction(binding, fragment)
+    private val agreeAndProceedAction = AgreeAndProceedAction(binding, fragment, agreeMode)
 
     override fun invoke(it: View) {
         // 未同意协议时，只显示协议弹窗
@@ -62,7 +67,8 @@
             // the dialog again.
             dialogBinding.tvNegative.setOnClickAction(DialogDismissClick2(dialog))
             // Confirm runs agreeAndProceedAction, which ticks the box so later taps take the
-            // direct branch.
+            // direct branch. With AgreeMode.AGREE_ONLY it is the next such tap, not this confirm,
+            // that starts the request.
             dialogBinding.tvPositive.setOnClickAction(
                 DialogConfirmClick(dialog, agreeAndProceedAction)
             )
@@ -89,14 +95,42 @@
         }
     }
 
+    /**
+     * What the dialog's confirm button does after it has ticked the agreement box.
+     */
+    enum class AgreeMode {
+        /**
+         * Starts the request straight away.
+         */
+        AGREE_AND_REQUEST,
+
+        /**
+         * Starts nothing and shows a short hint. The user starts the request with another tap on
+         * the authorize button.
+         */
+        AGREE_ONLY
+    }
+
+    /**
+     * Ticks the agreement box, then starts the request or shows the hint, depending on
+     * [agreeMode].
+     */
     class AgreeAndProceedAction(
         private val binding: FragmentPhoneAuthorizeBinding,
-        private val fragment: PhoneAuthorizeFragment
+        private val fragment: PhoneAuthorizeFragment,
+        private val agreeMode: AgreeMode = AgreeMode.AGREE_AND_REQUEST
     ) : () -> Unit {
         override fun invoke() {
-            // 点击确定时，同意协议并执行授权
+            // 点击确定时，先同意协议，再根据 agreeMode 决定是否执行授权
             binding.cbAgree.isChecked = true
-            fragment.requestWithDialog(binding)
+            when (agreeMode) {
+                AgreeMode.AGREE_AND_REQUEST -> fragment.requestWithDialog(binding)
+                // A detached fragment has no context, so the box is ticked without a hint.
+                AgreeMode.AGREE_ONLY -> fragment.context?.let { context ->
+                    Toast.makeText(context, "已同意协议，请再次点击按钮进行授权", Toast.LENGTH_SHORT)
+                        .show()
+                }
+            }
         }
     }
 }
